On the settings screen the alarm tone is picked from a spinner of ringtone titles and its loudness from a volume bar, but neither choice can be heard. Many tones have similar or unhelpful names, and a bare bar position says little about how loud the alarm will be, so users have to guess and then trigger the alarm to check. Picking a different tone, or letting go of the volume bar, should play a short sample of the selected tone at roughly the chosen level. The sample must stop on its own, and also stop when the user leaves the screen or turns sound off. Opening the screen must not play anything.

Today the screen treats the ringtone and volume as plain values. The spinner's onItemSelected writes the position under OverAllPrefs.RINGTONE with commit(), and the volume bar's onProgressChanged writes each step under OverAllPrefs.VOLUME. Both onStartTrackingTouch and onStopTrackingTouch on the volume bar are empty. Nothing ever plays a sound. The only thing the user sees of a tone is its title from the RingtoneManager cursor, and the only thing they see of the volume is a bar whose range is set from getStreamMaxVolume on STREAM_MUSIC.

The screen already has what a preview needs. getRingtones builds ringtonesUri alongside ringtonesNames, and the comment on those lists says index i in one matches index i in the other. So a spinner position maps straight to a playable Uri, and the volume bar's progress and max give a level. What is missing is a way to play that Uri for a moment and then reliably stop it.

I want to use MediaPlayer rather than RingtoneManager's Ringtone objects, because MediaPlayer lets me set a per-player volume with setVolume(left, right). I can pass progress divided by max, so the preview follows the bar. Another option is to set the music stream's system volume to the bar value before playing and restore it afterwards. I don't want that. It would change a volume the user controls elsewhere, and if the activity were killed mid-preview the old value would never come back. A per-player multiplier only scales relative to the current stream volume, so the preview is an approximation of the alarm's loudness rather than an exact match. For a settings screen I accept that; it still lets the user compare levels, which is the real need. The alarm itself is probably played by the service with its own handling of the VOLUME value, which I am not touching.

The preview goes in a helper that takes a spinner position. It first stops any preview already playing, so a quick change of tone or two quick releases of the bar never leave two players running. It returns quietly for a position outside ringtonesUri. That covers the INVALID_POSITION of -1 that getSelectedItemPosition gives when the spinner has nothing selected, and an empty ringtone list. It also returns when the level works out to zero, because a silent player would only hold resources. Otherwise it creates the player, sets the data source from the context and the Uri, selects STREAM_MUSIC to match the bar's range, applies the level and prepares synchronously. Ringtones are local content, so a synchronous prepare is acceptable here. setDataSource and prepare can throw IOException, SecurityException or IllegalStateException depending on the Uri. I catch Exception, release the player and give up, because a failed preview must never crash the settings screen. I also don't need the java.io import that way.

Stopping has to happen in several situations, so it gets its own helper. It removes any pending stop callback from the handler and releases the current player if there is one. release() also stops playback, so there is no need to check isPlaying, which can throw if the player is in an error state. A Runnable field calls this helper, and the helper that starts playback posts that Runnable on a Handler with a delay of PREVIEW_MS, which I set to 3000 milliseconds. That gives the automatic stop. The Handler is created as a field on the activity, which is constructed on the main thread, so the plain constructor binds to the main looper.

The other ways to end a preview follow from the screen's lifecycle. back's click listener and onBackPressed both call finish(), and any navigation away also passes through onPause. An onPause override that calls the stop helper therefore covers leaving the screen, a dialog over it, and the screen turning off. Turning sound off gets an explicit stop in the unchecked branch of the soundCheck listener. That branch hides the ringtone spinner and the volume bar, and a tone still playing after its controls have disappeared would be confusing.

The tricky part is the spinner. The listener is attached after setSelection restores the saved position, but a Spinner still delivers onItemSelected once when it is first laid out. So the current code already re-commits the restored value every time the screen opens. If I simply played a preview in onItemSelected, opening the screen would play a tone, which the task forbids. I could add a boolean that swallows the first callback, but that depends on the exact number of layout callbacks, which I would rather not count on. Instead I read the stored RINGTONE value before committing and play the preview only when the new position differs from it. The restored callback always reports the same position it was restored to, so it never differs. A real choice by the user always does, except when they pick the tone that is already selected, and that case needs no preview anyway.

For the volume bar, onProgressChanged is the wrong hook because it fires on every step of a drag, as its existing comment notes. Playing there would restart the player many times a second. onStopTrackingTouch fires once when the finger lifts, which is exactly the moment the user has settled on a level. There I call the preview with ringtone.getSelectedItemPosition(). By then onProgressChanged has already stored and applied the final progress, so volume.getProgress() holds the level the user chose. Keyboard or accessibility changes to the bar don't go through tracking touch, so they won't preview. That is an acceptable gap for a small option.

Take a concrete case: a music stream maximum of 15, a saved VOLUME of 9 and a saved RINGTONE of 2. When the screen opens, the spinner's layout callback reports position 2. Today that commits 2 and nothing else happens. With the new lines, changed is false because 2 equals the stored 2, so it commits 2 and stays silent. If the user then picks position 4, today 4 is committed silently. Now the stored 2 differs from 4, so 4 is committed and ringtonesUri at index 4 plays at a multiplier of 9 divided by 15, which is 0.6, for three seconds.

A second case: the user drags the bar from 9 down to 0 and lets go. Today nine intermediate values are committed and nothing is heard, and that stays the same. After release, the preview helper computes a level of 0, stops any running preview and returns without creating a player. If they drag back to 15 and release, the level is 1.0 and the selected tone plays at full player volume. If the spinner somehow reports -1, the bounds check returns before anything is allocated.

The rest stays as it is: what is stored, under which keys, and when. RINGTONE, VOLUME, SOUND, VIBRATE, FLASHLIGHT and "claps" keep their formats and their commit timing. So whatever reads these preferences sees the same values as before. onBackPressed and the back button still start FirstView and finish. A caller that opens the screen, presses back and opens it again gets the same behaviour, plus a stop call in onPause that does nothing when no preview exists. I also extend the class comment so it describes the preview and when it stops, and I need imports for MediaPlayer and Handler.

A test should pin down four things. Opening the screen with a stored RINGTONE creates no player. Selecting a different spinner position commits it and starts a preview. After the delay, or after onPause, the player is released. Unchecking sound stops a running preview. A test should also check that releasing the volume bar at progress 0 creates no player, and that a bar release with an empty ringtone list does nothing rather than throwing.

@@ -4,7 +4,10 @@
  * controls whether the ringtone spinner, the volume bar and their labels are visible, and the
  * flash option appears only on devices that report a camera flash. Each widget receives its saved
  * value before its listener is attached, so loading a value does not save it again. Sensitivity is
- * stored as 1 to 3 under "claps", and the volume range comes from the music stream.
+ * stored as 1 to 3 under "claps", and the volume range comes from the music stream. Choosing a
+ * different ringtone, or letting go of the volume bar, plays a short preview of the selected tone
+ * scaled to the chosen level; the preview stops by itself, when sound is turned off, or when the
+ * screen is paused.
  */
 package com.fendarex.findphone;
 
@@ -15,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +67,21 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * How long a ringtone preview plays before it is stopped automatically, in milliseconds.
+	 */
+	private static final long PREVIEW_MS = 3000;
+	private MediaPlayer previewPlayer;
+	private Handler previewHandler = new Handler();
+	private final Runnable stopPreviewTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopPreview();
+		}
+	};
+
+	/**
 	 * Copies the stored SOUND flag onto the checkbox and shows or hides the four sound views. It
 	 * runs before the checkbox listener exists, so its setChecked call writes nothing.
 	 */
@@ -109,6 +129,61 @@
 			ringtonesUri.add(Uri.parse(ringtoneUri + "/" + ringtoneID));
 			ringtonesNames.add(ringtoneTitle);
 		}
+	}
+
+	/**
+	 * Plays the ringtone at the given spinner position for PREVIEW_MS milliseconds on the music
+	 * stream, scaled by the volume bar's position over its max. Any running preview is stopped
+	 * first; an out-of-range position, a level of zero or a tone that cannot be opened plays
+	 * nothing.
+	 */
+	private void playPreview(int position)
+	{
+		stopPreview();
+		if (position < 0 || position >= ringtonesUri.size())
+		{
+			return;
+		}
+		float level = volume.getMax() > 0 ? (float) volume.getProgress() / volume.getMax() : 0f;
+		if (level <= 0f)
+		{
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(context, ringtonesUri.get(position));
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setVolume(level, level);
+			player.prepare();
+		} catch (Exception e)
+		{
+			player.release();
+			return;
+		}
+		player.start();
+		previewPlayer = player;
+		previewHandler.postDelayed(stopPreviewTask, PREVIEW_MS);
+	}
+
+	/**
+	 * Cancels the pending automatic stop and releases the preview player, if one is playing.
+	 */
+	private void stopPreview()
+	{
+		previewHandler.removeCallbacks(stopPreviewTask);
+		if (previewPlayer != null)
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopPreview();
 	}
 
 	@Override
@@ -171,6 +246,7 @@
 					soundSubtitle.setVisibility(View.GONE);
 					ringtone.setVisibility(View.GONE);
 					volume.setVisibility(View.GONE);
+					stopPreview();
 				}
 			}
 		});
@@ -220,6 +296,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)
 			{
+				// Fires once when the finger lifts, so the chosen level is previewed with the
+				// selected tone instead of on every drag step.
+				playPreview(ringtone.getSelectedItemPosition());
 			}
 
 			@Override
@@ -242,7 +321,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its restored selection when first laid out; only a
+				// position that differs from the stored one is a user choice worth previewing.
+				boolean changed = position != prefs.getInt(OverAllPrefs.RINGTONE, OverAllPrefs.RINGTONE_DEF);
 				prefs.edit().putInt(OverAllPrefs.RINGTONE, position).commit();
+				if (changed)
+				{
+					playPreview(position);
+				}
 			}
 
 			@Override
